When the module screen is recreated, for example after rotation or after the system reclaims it in the background, the user always lands back on the first page of the ViewPager. This happens even if they were looking at the third ad. The instance state keeps the ids and the ongoing coupon data but not the page being viewed, so the user loses their place.

The screen should return to the page the user left once the pages have loaded again. If that page no longer exists, it should fall back to the first page. The ongoing coupon data restored for that page must not be overwritten by the jump.

The instance state handling already round-trips ad_id, coupon_id, coupon_name, request_type, position and the four cogd values. It also stores dont_save_ongoing_data as true so that the first detail load after a restore keeps the restored ongoing coupon data. Nothing records which pager page was on screen. After recreation, onCreate builds a fresh ModulePagerAdapter that holds only the first page. onAttachedToWindow requests the detail again, and showModuleDetail fills page 0 and then, through initAdPages, adds adCount more pages. initAdPages then forces the right arrow visible and attaches the scroll listener to page 0, so the user always starts over at the first ad.

The pager probably saves its own position as part of the view hierarchy state, since it has an id. That saved position is applied in super.onRestoreInstanceState, while the adapter still holds only page 0. The extra pages arrive later, asynchronously, when the detail request answers. So the pager's own restore cannot help, and the activity has to carry the page index itself until the pages exist.

I considered reusing the position extra that is already saved and restored. It comes from the launching intent and stands for something the caller decides, and nothing in this screen gives it a pager meaning. Overloading it would change what callers rightly pass today. So I add a separate key, current_page, next to the existing ones. The bundle is only instance state, and an old bundle without the key reads as 0, which is today's behaviour.

The plan has four parts. onSaveInstanceState writes the current page. onRestoreInstanceState reads it into a new field, pendingPage. initAdPages consumes that field once the pages are built. showModuleDetail drops it when there is only one page. A small private helper, takePendingPage, returns the saved page and resets the field to 0, so only the first set of pages after a restore moves the pager. Any later reload starts at page 0 as it does now. The helper also returns 0 for a value outside the pages that now exist. That matters because the server may report fewer ads on the reload than before.

Saving needs one subtlety. If the activity is recreated twice in a row before the second detail load finishes, the pager still holds only page 0 at the second save. Writing viewPager.getCurrentItem() would then store 0 and lose the page. isLoading is cleared only in initAdPages, so while it is still true I write pendingPage instead of the pager's current item. In the single-page path isLoading stays true, but showModuleDetail has already reset pendingPage to 0, so 0 is saved, which is correct.

Moving the pager interacts with the page change listener. The listener's onPageSelected calls enableCallButton and attachScrollListener for the selected page. When dontSaveOngoingData is false it probably stores ongoing data for that page, and it always resets the flag to false afterwards. showModuleDetail has already reset dontSaveOngoingData before initAdPages runs. A plain setCurrentItem would therefore let the listener overwrite the ongoing data that onRestoreInstanceState just re-seeded. That data was probably written while the same page was on screen, but the restore path exists exactly to keep the saved values. So just before the jump I set dontSaveOngoingData to true, and the listener clears it again after that one selection.

Because the listener already attaches the scroll listener and schedules the participation check for the selected page, initAdPages must not do the same thing for page 0 in the restore case. Otherwise page 0 would get a ScrollArrowListener while page 2 is showing, and two state checks would be scheduled. So the jump branch only sets the flag and calls viewPager.setCurrentItem(startPage, false), without animation so the user does not watch the pager slide across. The other branch keeps today's attachScrollListener and enableCallButton, now addressed to startPage.

The jump branch runs only when startPage is above 0 and differs from the pager's current item. If the pager somehow already sits on that page, setCurrentItem would not fire onPageSelected. The flag would then stay set and nothing would attach the listener or check the state. In that case I take the direct branch for startPage. When startPage is 0, the direct branch is exactly today's code path.

The right arrow is forced visible today. That is correct whenever page 0 is shown with extra pages, but wrong if the user is put back on the last page. I make it visible only while a later page exists and gone otherwise. For startPage 0 with adCount at least 1, the last index is at least 1, so it stays visible as before. The left arrow is not touched in this file today, and it is probably managed by the page buttons and the page change handling, so I leave it alone.

Take an example with ad_count "3" and a user on page 2 when the activity is recreated. Today the bundle holds no page, initAdPages builds three pages, the right arrow shows, page 0 is displayed and the state check runs for it. With the change, onSaveInstanceState writes current_page 2 and onRestoreInstanceState sets pendingPage to 2. takePendingPage returns 2 because it is below the size 3. The last index is 2, so the right arrow goes, and the pager jumps to page 2 with dontSaveOngoingData true. The listener then checks the state for page 2, keeps the restored ongoing data and clears the flag.

Now take the same saved page 2, but the reload answers ad_count "2". takePendingPage sees 2 is not below the size 2 and returns 0, so the screen behaves exactly as today. If the reload answers ad_count "1", adCount is 0, initAdPages is skipped and showModuleDetail resets pendingPage to 0. That way a stale page cannot surface on a later reload.

Other paths keep their behaviour. A fresh launch has pendingPage 0, so initAdPages does what it does now apart from the arrow expression, which evaluates to visible. onStart still calls enableCallButton, which does nothing until moduleResult is set. The ordering also works out: onRestoreInstanceState runs before the window is attached, and the detail request is only sent from onAttachedToWindow, so the field is set before any page is built.

I also mend the comments this makes stale. These are the class summary about what goes into the instance state, the initAdPages description that says the scroll listener is attached to page 0 only, and the showModuleDetail note about ad_count "1" or less. The new field gets a short note on its lifetime.

A test should cover several cases. A save with the pager on page 2 and isLoading false must write current_page 2. A save with isLoading still true must write pendingPage. A restore followed by a load with ad_count "3" must end on page 2 with dontSaveOngoingData cleared by the listener and the right arrow gone. Saved pages at or beyond the new page count must give page 0. A bundle without current_page must start at page 0 exactly as before.

@@ -5,8 +5,8 @@
  * requests the detail item with moduleCallback. showModuleDetail fills the first page from a
  * loaded ModuleProd, records ongoing coupon data, adds the remaining pages and schedules a
  * participation state check through enableCallButton. participate hands the mission to
- * ModuleManager's queue. Ongoing coupon data is written to the instance state and put back on
- * restore.
+ * ModuleManager's queue. Ongoing coupon data and the page being viewed are written to the
+ * instance state and put back on restore; the pager returns to that page once the pages exist.
  */
 package com.welrotia.madbox;
 
@@ -88,6 +88,13 @@
 	 */
 	int 							adCount;
 
+	/**
+	 * Page the pager should return to once the extra pages exist. It is read from the saved
+	 * instance state on restore and used up by the first initAdPages or single-page load after
+	 * it, so later loads start at page 0 again.
+	 */
+	int 							pendingPage 		= 0;
+
 	Context 						context;
 
 	Button 							leftButton;
@@ -96,8 +103,10 @@
 	/**
 	 * Adds one inflated page per extra ad, so with adCount 2 the adapter grows by two pages, then
 	 * builds the CouponPresenter over all pages with pageCallback. Clearing isLoading and showing
-	 * the right arrow come after the pages exist, and the scroll listener is attached to page 0
-	 * only here.
+	 * the right arrow come after the pages exist. When a page was saved before the activity was
+	 * recreated and it still exists, the pager moves back to it without animation, and the page
+	 * change listener then attaches the scroll listener and schedules the state check for that
+	 * page. Otherwise the scroll listener is attached here and the check is scheduled directly.
 	 */
 	final void initAdPages() {
 		for (int i = 0; i < adCount; i++) {
@@ -108,11 +117,36 @@
 
 		isLoading = false;
 
-		// force to show right button
-		rightButton.setVisibility(View.VISIBLE);
-		attachScrollListener(0);
-
-		enableCallButton();
+		int startPage = takePendingPage();
+		int lastPage = pagerAdapter.getItems().size() - 1;
+
+		// show the right button while a later page exists
+		rightButton.setVisibility(startPage < lastPage ? View.VISIBLE : View.GONE);
+
+		if (startPage > 0 && viewPager.getCurrentItem() != startPage) {
+			// The ongoing coupon data restored in onRestoreInstanceState was saved while this page
+			// was showing, so the page change caused by the jump must not overwrite it. The page
+			// change listener resets the flag after this selection.
+			dontSaveOngoingData = true;
+			viewPager.setCurrentItem(startPage, false);
+		} else {
+			attachScrollListener(startPage);
+
+			enableCallButton();
+		}
+	}
+
+	/**
+	 * Returns the page saved before the activity was recreated and forgets it. A page outside the
+	 * pages built so far, as when the server now reports fewer ads, gives 0.
+	 */
+	private int takePendingPage() {
+		int page = pendingPage;
+		pendingPage = 0;
+		if (page < 0 || page >= pagerAdapter.getItems().size()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	final void attachScrollListener(int position) {
@@ -316,11 +350,14 @@
 
 			callButton.setVisibility(View.VISIBLE);
 			// ad_count counts all pages including the first: "3" gives adCount 2 and two more
-			// pages. "1" or less skips initAdPages and only schedules the state check.
+			// pages. "1" or less skips initAdPages, drops any saved page and only schedules the
+			// state check.
 			adCount = Integer.valueOf(prod.getResult_set().getAd_count()) - 1;
 			if (adCount > 0) {
 				initAdPages();
 			} else {
+				// no page besides the first, so a saved page cannot be shown
+				pendingPage = 0;
 				enableCallButton();
 			}
 		}
@@ -483,6 +520,8 @@
 		couponName 		= savedInstanceState.getString("coupon_name");
 		requestType		= savedInstanceState.getString("request_type");
 		position 		= savedInstanceState.getInt("position");
+		// The page is applied by initAdPages once the extra pages have been loaded again.
+		pendingPage 	= savedInstanceState.getInt("current_page", 0);
 		Logger.logDebug(logTag, "mAdId: "+adId + ", mCouponId: " + couponId + ", mCouponName:" + couponName + ", mRequestType:"+requestType + ", mPosition:"+position);
 		
 		// onSaveInstanceState always stores true, so every restore re-seeds the ongoing coupon
@@ -509,6 +548,9 @@
 		outState.putString("coupon_name", couponName);
 		outState.putString("request_type", requestType);
 		outState.putInt("position", position);
+		// The page being viewed. While the extra pages are still loading the pager only holds
+		// page 0, so the page kept from an earlier restore is saved instead.
+		outState.putInt("current_page", isLoading ? pendingPage : viewPager.getCurrentItem());
 		
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
